The dp forms of `constraintParams` and `recyclerParams` take only a width and a height, although both kinds of layout params carry margins. Most other factories here accept margins in dp. A caller who needs spacing around a constraint child or a list item has to set the margins on the result, where the values are raw pixels and the dp conversion is easy to forget. Please let both functions accept optional start, top, end and bottom margins in dp that mirror in RTL. Existing width-and-height calls, and the results of all other factories, must stay as they are.

`constraintParams` and `recyclerParams` both convert their sizes with `size()` and return the params without any spacing. The comment on `recyclerParams` even says that `RecyclerView.LayoutParams` carries margins, yet the function has no way to receive them. The linear and frame builders, `lin` and `frm`, do take margins, so the gap concerns exactly these two kinds of params.

The missing arguments cost more than convenience. A caller can write `.apply { marginStart = 16 }` on the result, but `marginStart` on the platform class is in pixels. On a screen with density 3 that gives 16px, a third of the intended 16dp, right beside a width that was converted from dp. The two units then sit next to each other in one expression, and nothing in the types warns about it. Taking the margins as arguments lets the factory do the conversion, as it already does for its other variants.

I choose relative sides, so the new arguments are `start`, `top`, `end` and `bottom`. Constraint children are usually connected by start and end, and list items should mirror with the list, so absolute left and right margins would be the wrong default in an RTL layout. They are `Int` values in dp with a default of 0, which means a caller can name only the side that matters. I see no need for a second, absolute set here, because a caller who really wants a fixed physical side can still set it on the result.

The next question is whether to extend the existing functions with default arguments or to add overloads beside them. I prefer overloads. `ProductSendingMethodItem` calls `constraintParams(0, LayoutParamsFactory.wrapContent())`, and Kotlin resolves such a call to the function that needs no defaults, so it keeps running the same body and returns the same params. Default arguments on the existing functions would also compile for that Kotlin call, but they would change the compiled signature, which would break any Java caller that passes two arguments. Keeping the two-argument functions avoids having to check for one.

Setting the margins needs some care, and that care currently exists twice. `lin` and `frm` each call `setMargins` with the absolute values and then assign `marginStart` and `marginEnd` only when they are nonzero. Writing the same sequence into two more factories would make four copies of a rule that has to stay identical. All four params classes extend `ViewGroup.MarginLayoutParams`, so a single private extension on that class, `putMargins`, can hold the rule for all of them.

The alternative is to leave `lin` and `frm` alone and assign the four margins directly in the new overloads. That would be shorter, since relative-only margins do not strictly need the rule about zeros. It would also leave the order of absolute and relative margins explained in `lin`, merely referred to from `frm`, and silently absent from the new code. I think moving the existing lines and their explanation into the shared extension is worth the small change to the two builders.

That move must not alter what the builders produce. With `left` 24, `right` 24 and both relative values 0, `lin` today calls `setMargins(24, 0, 24, 0)` and skips both relative assignments, so the absolute margins survive. Through `putMargins` the same values reach the same `setMargins` call and the same two conditions. With `left` 24 and `start` 48, the start value is still assigned after the left one, so it still takes precedence once the layout direction is resolved. Gravity stays in `lin`, because `MarginLayoutParams` has no such property, and `frm` keeps passing gravity to the constructor.

Here is a concrete constraint example at density 3. `constraintParams(0, WRAP_CONTENT)` gives width 0, which `ConstraintLayout` reads as `MATCH_CONSTRAINT`, height -2 and no margins, both now and afterwards. A call with `start = 16, top = 8` does not compile at present. With the new overload it returns the same width and height with a start margin of 48px and a top margin of 24px, while the end and bottom margins stay 0.

The list item case works the same way. `recyclerParams(MATCH_PARENT, WRAP_CONTENT, bottom = 8)` at density 3 gives a width of -1, a height of -2 and a bottom margin of 24px. The usual layout managers take item margins into account when they measure and place children, so the factory has nothing further to do. If a list also uses an `ItemDecoration` for spacing, the two add up, and the caller has to choose one of them.

`ConstraintLayout` has one peculiarity that the documentation should mention. It applies a margin only on a side that has a constraint, so a start margin on a view without a start connection has no visible effect. The factory cannot know which connections the caller will make, since those are set on the returned params, so I describe the requirement in the comment and do not try to enforce it.

The description of the object also needs attention. It exempts "constraint forms" as a group from the dp rule, although `constraintParams` already takes dp sizes and will now take dp margins too. Left as it is, that sentence would tell a reader to pass pixels to the new overload. I narrow the exception to the sizes of `create(parent, w, h)` and `createConstraintParams`. Those two forms take a parent and keep their pixel sizes, and I give them no margins, because dp margins beside pixel sizes would recreate the mixture of units that I want to avoid.

A test should pin down the margins of both new overloads against the density of the system resources, using start and end values that differ so that a swap is caught. It should check that a two-argument call still yields zero margins, and that sizes of 0, -1 and -2 come through unchanged when margins are given. For the shared extension, a linear and a frame case with only left and right margins should show that these are kept, and one `createFrame` case with both `leftMargin` and `marginStart` should show that the relative value wins after the direction is resolved. These need real platform classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * and converts the rest, and its margins through px(), then hands them to lin or frm, which set
  * gravity and margins. Some variants take absolute left/right margins and others relative
  * start/end ones, and a few take a Float height or pixel sizes, so the overload picked decides the
- * units and RTL behaviour. Nothing is cached: density and screen width are reread on every call.
+ * units and RTL behaviour. lin, frm and the dp constraint and recycler forms that take margins all
+ * set them through putMargins. Nothing is cached: density and screen width are reread on every
+ * call.
  */
 package app.flight.model
 
@@ -19,8 +21,8 @@
 
 /**
  * Layout params for the code-built screens. Sizes: MATCH_PARENT / WRAP_CONTENT (negative) pass through,
- * other sizes and all margins are in dp, except the `create(parent, w, h)` / constraint forms,
- * whose callers pass pixels.
+ * other sizes and all margins are in dp, except the sizes of `create(parent, w, h)` and
+ * `createConstraintParams`, whose callers pass pixels.
  */
 object LayoutParamsFactory {
 
@@ -116,6 +118,28 @@
         // The default -1 matches what LinearLayout.LayoutParams uses for "no gravity", so variants
         // without a gravity leave the child where the parent's own gravity puts it.
         this.gravity = gravity
+        putMargins(left, top, right, bottom, start, end)
+    }
+
+    /**
+     * Shared builder for the FrameLayout variants, in pixels; gravity -1 is the frame's
+     * unspecified gravity, so the child lands at its top-start corner.
+     */
+    private fun frm(
+        width: Int, height: Int, gravity: Int = -1,
+        left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0
+    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height, gravity).apply {
+        putMargins(left, top, right, bottom, start, end)
+    }
+
+    /**
+     * Sets margins, already in pixels, on any params that carry them; the LinearLayout,
+     * FrameLayout, ConstraintLayout and RecyclerView params all extend MarginLayoutParams, so they
+     * share one rule for combining absolute and relative sides.
+     */
+    private fun ViewGroup.MarginLayoutParams.putMargins(
+        left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0
+    ) {
         // Absolute margins go in first; start and end set afterwards take precedence over left and
         // right once the layout direction is resolved, so RTL mirroring works.
         setMargins(left, top, right, bottom)
@@ -125,21 +149,6 @@
         if (end != 0) marginEnd = end
     }
 
-    /**
-     * Shared builder for the FrameLayout variants, in pixels; gravity -1 is the frame's
-     * unspecified gravity, so the child lands at its top-start corner.
-     */
-    private fun frm(
-        width: Int, height: Int, gravity: Int = -1,
-        left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0
-    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height, gravity).apply {
-        // Same order as lin: absolute margins first, then nonzero start/end, which take precedence
-        // over them on resolution.
-        setMargins(left, top, right, bottom)
-        if (start != 0) marginStart = start
-        if (end != 0) marginEnd = end
-    }
-
     // ---- generic / linear
 
     fun create(width: Int, height: Int): LinearLayout.LayoutParams = lin(size(width), size(height))
@@ -187,6 +196,18 @@
         ConstraintLayout.LayoutParams(size(width), size(height))
 
     /**
+     * Same dp sizes with dp margins on the relative sides, which mirror in RTL. ConstraintLayout
+     * applies a margin only on a side that has a constraint, so the caller still has to connect
+     * the view, for example with startToStart for a start margin. A plain two-argument call
+     * resolves to the overload above.
+     */
+    fun constraintParams(
+        width: Int, height: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
+    ): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(size(width), size(height)).apply {
+        putMargins(top = px(top), bottom = px(bottom), start = px(start), end = px(end))
+    }
+
+    /**
      * Plain dp width and height, no gravity, weight or margins.
      */
     fun createParams(width: Int, height: Int): LinearLayout.LayoutParams = lin(size(width), size(height))
@@ -523,9 +544,20 @@
     fun sizedParams(width: Int, height: Float, gravity: Int): LinearLayout.LayoutParams = lin(size(width), size(height), gravity = gravity)
 
     /**
-     * Size only; RecyclerView.LayoutParams carries margins but no gravity or weight.
+     * Size only; RecyclerView.LayoutParams carries margins, which the overload below sets, but no
+     * gravity or weight.
      */
     fun recyclerParams(width: Int, height: Int): RecyclerView.LayoutParams = RecyclerView.LayoutParams(size(width), size(height))
+
+    /**
+     * Same dp sizes with dp margins on the relative sides, so item spacing mirrors in RTL. They
+     * add to any spacing that an ItemDecoration of the list already gives.
+     */
+    fun recyclerParams(
+        width: Int, height: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
+    ): RecyclerView.LayoutParams = RecyclerView.LayoutParams(size(width), size(height)).apply {
+        putMargins(top = px(top), bottom = px(bottom), start = px(start), end = px(end))
+    }
 
     // ---- frame
 
